The loading row used while the next page of availed coupons is fetched is handled in an awkward way. Each place that takes it away uses `remove(null)`, which deletes the first null anywhere in the list rather than the row that was actually appended. The adapter is then told something different each time. After a successful page it gets a removal at a position one short of where the row was. After an empty page or an error it gets a full refresh. Adding and removing the row should each be one clear, consistent operation that reports the true position to the adapter.

The list behind the adapter, `couponDetailsJsonArray`, holds parsed coupon objects. While a later page is in flight it also holds one null entry, which the adapter presumably draws as a loading row. In the load-more callback that entry is appended and announced with `notifyItemInserted(couponDetailsJsonArray.size() - 1)`, so the adapter is told the exact position of the new row. That half is fine. The trouble is how the row is taken away again, in three places that each do it differently.

In the success branch of the response listener, the code first checks `!couponDetailsJsonArray.isEmpty()`. It then calls `couponDetailsJsonArray.remove(null)` and follows with `notifyItemRemoved(couponDetailsJsonArray.size() - 1)`. Because the size is read after the removal, the index reported is one less than where the row really sat. The empty-response branch and the error listener both call `remove(null)` and then `notifyDataSetChanged()`. So one logical step, hiding the loading row, is expressed three ways, and one of them gives the adapter a wrong position.

`remove(null)` is the awkward idiom here. It only works because the list happens to contain no other nulls. It finds the first matching element by scanning from the front, even though the row is known to be the last element. A reader has to stop and confirm that `remove(Object)` and not `remove(int)` is being called. They also have to confirm that no coupon can ever be null. That holds only because `getJSONObject` throws rather than returning null. Nothing in the code states that the null must sit at the end.

I want adding and hiding the loading row to be named operations next to `setAdapter`, and every caller should use them. Adding keeps today's behaviour: append null and notify an insertion at the new last index. Hiding looks at the last index and removes only if that element is null. It removes by index and notifies a removal at that same index, which is the position the row actually held. The check for a null last element also covers the first page, where no row exists and the list may be empty. That makes the separate `isEmpty()` guard in the success branch unnecessary.

Consider a concrete case under the present lines. After the first page, the list holds five coupons at indices 0 to 4. Scrolling triggers load-more, which appends null at index 5 and notifies an insertion at 5. A full page of five then arrives. The list is not empty, so `remove(null)` drops index 5 and the size falls to 5. The adapter is then told that item 4 was removed, although item 4 is still a real coupon. Five objects are appended and `notifyDataSetChanged()` runs. The full refresh hides the mismatch, but any animation tied to the removal targets the wrong row. Under the new lines the same scenario removes index 5 and reports index 5, and the later full refresh then draws the ten coupons.

A second case is an empty body or "[]" for the window 6 to 10, so `startPoint` is 6. Today the toast "No more coupons found" is shown, the null is removed, and the whole list is refreshed. Under the new lines the toast is the same, and only the loading row at index 5 is removed and reported. The five coupons stay untouched. The error path with `startPoint` not 1 behaves the same way. The row at the end is dropped with a precise removal notice, then `setLoad()` re-arms loading as before, and the alert still appears.

I considered keeping `remove(null)` and only fixing the index by reading the size before the removal. That would correct the success branch, but it leaves the first-match search and the three different styles in place. I also considered switching every site to `notifyDataSetChanged()`. That gives up the targeted notification the load-more side already uses, and it redraws rows that did not change. I prefer one helper pair, which makes the insert and remove symmetric.

I keep the `startPoint` checks exactly where they are. In the empty-response branch, `startPoint == 1` still decides which toast appears. In the error listener, `startPoint != 1` still decides whether loading is re-armed with `setLoad()`. The helper would do nothing on the first page anyway, since no row exists then. But calling `setLoad()` on a failed first page is a behaviour change the task does not ask for, so the guard stays as is. The progress dialog dismissal and the alert are also untouched.

One edge case is a response arriving while the last element is a real coupon, as on the first page. The helper then does nothing, which matches today's first-page behaviour, where the `isEmpty()` guard skipped the removal. Another is a list somehow holding two nulls. That would need load-more to fire twice without a response between, and `setLoad()` is only called after a response or error, so it probably cannot happen. If it did, the helper would remove the trailing one, which is still the most recent row.

Several comments become false and have to be reworded. The field comment speaks of null placeholders in the plural. The comment above the load-more listener says both listeners remove the entry. The success branch explains `remove(null)` and the empty-list guard. The empty branch explains why no placeholder exists at `startPoint` 1. Each should describe the loading row at the end and the helper that hides it. The call `remove(lastIndex)` takes an `int`, so it resolves to removal by position, which is the point of the change.

A test should cover each path. After a full first page and a load-more, a full second page should leave ten non-null items. The adapter should receive a removal at index 5, not 4. An empty second page should leave five items with no null and show the "No more coupons found" toast. An error on the second page should leave five items, re-arm loading and show the alert. An empty or failed first page should leave the list untouched.

@@ -52,7 +52,8 @@
     String tag_json_obj = "json_obj_req";
     /**
      * Backing list passed by reference to the adapter, so changes here must be followed by a
-     * notify call; it holds coupon JSON objects plus null placeholders added while a page loads.
+     * notify call; it holds coupon JSON objects plus, while a later page loads, one null entry at
+     * the end that stands for the loading row (see showLoadingRow and hideLoadingRow).
      */
     private ArrayList<JSONObject> couponDetailsJsonArray = new ArrayList<>();
     /**
@@ -136,16 +137,35 @@
         couponRecyclerView.setLayoutManager(layoutManager);
         couponRecyclerView.setItemAnimator(new DefaultItemAnimator());
         couponRecyclerView.setAdapter(availedCouponsAdapter);
-        // On load-more, a null entry is appended and announced as inserted before the next window
-        // is requested; both listeners remove it again.
+        // On load-more, the loading row is shown before the next window is requested; both
+        // listeners hide it again.
         availedCouponsAdapter.setOnloadMoreListener(new AvailedCouponsAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                couponDetailsJsonArray.add(null);
-                availedCouponsAdapter.notifyItemInserted(couponDetailsJsonArray.size() - 1);
+                showLoadingRow();
                 callCouponDiscountWebService();
             }
         });
+    }
+
+    /**
+     * Appends the null entry that the adapter shows as a loading row and announces its position.
+     */
+    private void showLoadingRow() {
+        couponDetailsJsonArray.add(null);
+        availedCouponsAdapter.notifyItemInserted(couponDetailsJsonArray.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry and announces the removal at the position
+     * it actually held; does nothing when no loading row is present, as on the first page.
+     */
+    private void hideLoadingRow() {
+        int lastIndex = couponDetailsJsonArray.size() - 1;
+        if (lastIndex >= 0 && couponDetailsJsonArray.get(lastIndex) == null) {
+            couponDetailsJsonArray.remove(lastIndex);
+            availedCouponsAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
 
@@ -159,12 +179,9 @@
             Log.d("coupon", response);
             mCustomProgressDialog.dismiss();
             if ((!response.isEmpty()) && (response != null) && (!response.equals("[]"))) {
-                // Drops the placeholder added by onLoadMore; remove(null) deletes the first null
-                // entry, and the list is empty only before the first page arrives.
-                if (!couponDetailsJsonArray.isEmpty()) {
-                    couponDetailsJsonArray.remove(null);
-                    availedCouponsAdapter.notifyItemRemoved(couponDetailsJsonArray.size() - 1);
-                }
+                // Drops the loading row added by onLoadMore; before the first page arrives there
+                // is none, and nothing is removed.
+                hideLoadingRow();
                 try {
                     JSONArray responseArray = new JSONArray(response);
                     for (int i = 0; i < responseArray.length(); i++) {
@@ -184,13 +201,12 @@
                 }
             } else {
                 // startPoint still being 1 means the very first window came back empty, so no
-                // placeholder exists to remove.
+                // loading row exists to hide.
                 if (startPoint == 1)
                     Toast.makeText(AvailedCouponsActivity.this, "No coupons availed yet", Toast.LENGTH_SHORT).show();
                 else {
                     Toast.makeText(AvailedCouponsActivity.this, "No more coupons found", Toast.LENGTH_SHORT).show();
-                    couponDetailsJsonArray.remove(null);
-                    availedCouponsAdapter.notifyDataSetChanged();
+                    hideLoadingRow();
                 }
             }
         }
@@ -200,11 +216,10 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mCustomProgressDialog.dismiss();
-            // A failed later page drops its placeholder row and re-arms loading, so a scroll asks
+            // A failed later page hides its loading row and re-arms loading, so a scroll asks
             // for the same page again.
             if (startPoint != 1) {
-                couponDetailsJsonArray.remove(null);
-                availedCouponsAdapter.notifyDataSetChanged();
+                hideLoadingRow();
                 availedCouponsAdapter.setLoad();
             }
             // Both buttons of this alert are no-ops; it only informs the user, and nothing is
